The withdrawal form only shows an amount error that the caller supplies. If the user enters 0, or more than the withdrawable balance, and the caller has set no error, the field shows nothing and the submit button stays active, although the form already receives the balance. The form should explain in Persian, at the field, that the amount must be greater than zero or that it exceeds the withdrawable balance, and submit should be inactive meanwhile. An error from the caller must still take precedence. An empty amount, or text that is not a whole number, should behave as it does today.

WithdrawContent receives both withdrawableMoney and the entered amount, but nothing in the error path compares the two. The field gets errorText = withdrawMoneyInfo.amountError, and the button gets isButtonActive = withdrawMoneyInfo.amountError.isNullOrBlank(). Both therefore depend entirely on what the caller has put into that one property. If the caller has not judged the amount yet, or judges it only on submit, the user sees no objection to an amount that cannot be withdrawn.

Take a withdrawableMoney of 500000u, an amount of "750000" and a null amountError. Today errorText is null and isButtonActive is true, so the form looks ready to submit. With the comparison in place, the field says that the amount is more than the withdrawable balance, and isButtonActive is false. With the amount "0" the present result is the same silence and an active button. Afterwards the field says that the amount must be greater than zero, and the button is inactive as well.

I put the rule into a small private function that takes the amount and the balance and returns a message or null. It needs no Compose state, so WithdrawContent can simply call it on each recomposition. If the caller later passes a different balance or amount, the message follows without any stored state. Writing the message back through onAmountChange would be worse, because the form would then be changing the caller's model merely by being displayed. The result is only a local value that the field and the button share, so the two cannot disagree.

The caller's error has to win. It may come from a check that this form knows nothing about, and replacing it with a local message would hide the more specific reason. The local check is therefore consulted only when amountError is null or blank. If it finds nothing, the original amountError is passed on, so a blank string still reaches the field as a blank string.

For parsing I choose toULongOrNull rather than toUIntOrNull. The amount is a string that the caller supplies, so its value may lie above the UInt range. For "5000000000", toUIntOrNull returns null, and the function would treat the text as something it cannot judge, although it is plainly more than any UInt balance. As a ULong it parses, and it can be compared with withdrawableMoney.toULong(). On the JVM this parser also accepts Persian digits, so an amount typed with them is judged in the same way.

Text that does not parse is deliberately left alone. The field uses KeyboardOptions.Default, so letters can be typed, but the caller could also be holding an amount with grouping separators, and calling that invalid here would block a legitimate withdrawal. An empty amount also yields no local message, and the button stays active for it as it does now. The caller probably reports a missing amount on submit, and an inactive button would take that opportunity away.

The comparison is strict, so withdrawing the whole balance remains possible: "500000" against 500000u gives no message. A balance of 0u makes every positive amount too large, which is correct for an empty account. If the caller passes 0u while the balance is still loading, however, the message would appear too early, so that still has to be checked on the calling side. The texts are written in Persian directly in the code, because string resources would require a change outside this file. The comments that tie the error and the button to amountError alone also need to be brought up to date.

A test should pin down the boundary with one amount equal to the balance and another one unit above it, and it should also cover "0", "5000000000", an empty amount and non-numeric text. For each it should check both the field's error and the state of the button. One more case should combine an excessive amount with a non-blank amountError and expect the caller's text. Another should set isLoading to true and confirm that isButtonEnabled is still false regardless of the amount.

@@ -4,7 +4,8 @@
  * onAmountChange, so the field changes only after the caller passes the new value in. The outer
  * column holds the top bar, a padded content column and the LabeledOption row. Both the close
  * button and the option row's dismiss route to onDismiss, while onSubmit is reached only through
- * the option row.
+ * the option row. When the caller reports no amount error, the form itself points out an amount
+ * that is zero or exceeds withdrawableMoney, and keeps the submit button inactive meanwhile.
  */
 package app.withdrawal
 
@@ -47,6 +48,24 @@
 import app.ui2.TopBarWithActions
 
 /**
+ * Explains why [amount] cannot be withdrawn from [withdrawableMoney], or returns null if there is
+ * no objection. Empty text and text that is not a whole number are left for the caller to judge.
+ */
+private fun findAmountError(amount: String?, withdrawableMoney: UInt): String? {
+    // Parsed as ULong, so that an amount above the UInt range is still reported as too large.
+    val requested = amount?.trim()?.toULongOrNull() ?: return null
+    return when {
+        // "The withdrawal amount must be greater than zero."
+        requested == 0uL ->
+            "\u0645\u0628\u0644\u063a \u0628\u0631\u062f\u0627\u0634\u062a \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f."
+        // "The entered amount is more than the withdrawable balance."
+        requested > withdrawableMoney.toULong() ->
+            "\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0642\u0627\u0628\u0644 \u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0633\u062a."
+        else -> null
+    }
+}
+
+/**
  * Withdrawal form: notice, amount input, destination bank account and the submit/dismiss actions.
  */
 @Composable
@@ -59,6 +78,13 @@
     onSubmit: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // An error from the caller takes precedence; the local check only fills in when there is none.
+    val shownAmountError = if (withdrawMoneyInfo.amountError.isNullOrBlank()) {
+        findAmountError(withdrawMoneyInfo.amount, withdrawableMoney) ?: withdrawMoneyInfo.amountError
+    } else {
+        withdrawMoneyInfo.amountError
+    }
+
     // The LabeledOption row is a child of this scrolling column, so it scrolls with the content
     // instead of staying pinned at the bottom.
     Column(
@@ -127,7 +153,7 @@
             LabeledTextField(
                 label = stringResource(2131888346),
                 placeholder = stringResource(2131886811),
-                errorText = withdrawMoneyInfo.amountError,
+                errorText = shownAmountError,
                 value = withdrawMoneyInfo.amount?:"",
                 keyboardOptions = KeyboardOptions.Default,
                 leadingIcon = null,
@@ -182,12 +208,12 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        // The submit button is active whenever amountError is null or blank, even if no amount was
-        // entered. It is disabled while isLoading is true, which also shows the loading state.
+        // The submit button is active whenever the amount field shows no error, even if no amount
+        // was entered. It is disabled while isLoading is true, which also shows the loading state.
         LabeledOption(
             titleText = stringResource(2131888281),
             descriptionText = stringResource(2131886549),
-            isButtonActive = withdrawMoneyInfo.amountError.isNullOrBlank(),
+            isButtonActive = shownAmountError.isNullOrBlank(),
             isButtonEnabled = !isLoading,
             isLoading = isLoading,
             onButtonClicked = onSubmit,
